When getAdInfo runs again before the candidate list of an earlier request has arrived, whichever list comes in last wins. A slow answer to an outdated request can replace the newer candidates and start the strategy again on top of a waterfall that is already running. A list that arrives after destroy also refills adList and reaches the strategy.

Only the most recently sent request should feed the waterfall. Outdated lists, and lists for a destroyed loader, should be dropped untouched, with a debug line saying so. A getAdInfo call that ends early without sending a request must not cancel one still outstanding.

The weak point is the hand-over from requestHandler.loadAds to applyAdList. Every call passes a callback that carries nothing except the list, and applyAdList stores that list in adList, gives it to adStateManager and runs prepareLoad without asking which request it answers. The comment in getAdInfo already says that the callback may run after getAdInfo has returned, so two requests can be outstanding together.

Nothing in getAdInfo prevents that overlap. It calls resetAll, checks hasPendingAds, which the base class answers with false, then canShowAd, and otherwise sends. PositionAdLoader and PositionAdWrapper both override getAdInfo and call super, so both reach this path. A second call made while the first is still waiting simply sends a second request.

Suppose the first request will return two candidates and the second three, and the second answer arrives first. Under the present lines adList has size 3 and prepareLoad starts the strategy. Then the first answer arrives, adList drops to size 2, the strategy receives the older loaders and prepareLoad runs again. The loader ends up on the outdated list, and the reset that getAdInfo performs does not happen between the two starts.

The opposite order is hardly better. The older list starts a waterfall, then the newer one is laid over it, again with no reset in between. The final list is right in that order, but a waterfall nobody wants any more has been started, and the file's opening comment says prepareLoad also publishes the chain head to AdSessionState. The outdated answer has to be stopped before it touches anything, so correcting the state afterwards is not enough.

Teardown has the same hole. destroy sets adList to null, and its comment promises that isEmpty reports true from then on. If a list of four candidates arrives later, applyAdList puts it straight back into adList and passes it to a strategy that has already been destroyed. prepareLoad probably declines to go on for a destroyed loader, but by then both writes have happened.

I give each call of loadAds its own small object, ListRequest, and keep the latest one in currentRequest. The callback captures the object and passes it along with the list. applyAdList accepts the list only if that object is still the current one and the loader is not destroyed. Otherwise it goes to discardAdList, which writes one debug line and leaves adList and the strategy alone.

With the first example, the answer with three candidates belongs to request 2, which is current, so it is applied as before. The answer with two belongs to request 1, fails the identity check and is discarded, so adList stays at size 3 and the strategy is not started a second time. The debug line names request 1, its count of 2, and request 2 as the one that replaced it. In the reverse order the older list is dropped on arrival and only the newer one starts anything.

I considered refusing a second getAdInfo while an answer is outstanding. That would make the loader depend on every source always answering, because one lost callback would block it for good. It would also ignore a caller who has changed placementId in the meantime. Letting the newest request win has neither problem. Cancelling the older request at its source would be tidier still, but the only calls made on the source here are setLogTags and loadAds, and I don't want to assume it can cancel.

The early ends in getAdInfo need a deliberate decision. When hasPendingAds or canShowAd holds, nothing is sent, so an answer still on its way is the only one coming. If such a call retired it, the loader could be left with no list at all. For that reason currentRequest changes only in sendListRequest, just before loadAds, and in destroy, and an early end leaves it as it was. The outstanding list is then applied exactly as it is today.

That is also why I reshape getAdInfo into one nested condition with a single exit. The order of the checks stays: hasPendingAds first, canShowAd only if that is false, and the request only if both are false. The warning, resetState and onFinished keep their order. The timing trace at the end now covers all three outcomes with the same threshold, so the two copies in the early branches have no further use.

The assignment has to come before loadAds, because a source may answer synchronously from inside that call. If currentRequest were set afterwards, such an answer would be compared with the previous request and thrown away. Nested calls work too: if handling an answer leads to another getAdInfo, the inner call makes its own request current, and the outer one does not write the field again when it unwinds.

In destroy I clear currentRequest before the base teardown, so a list arriving while teardown is in progress is already unwanted. The acceptance check looks at destroyed as well, which covers someone calling getAdInfo on a loader that is already destroyed: that sets a new current request, but its answer still must not refill adList. I make the field volatile so that an answer on another thread sees the latest value. This does not make the check and the application atomic, and whether sources ever answer off the main thread still has to be checked.

Two things stay as they are on purpose. If a source calls back twice for the same request, both lists are accepted, since a source might well deliver a quick list and then a better one, and dropping the second would be a new rule. adList also keeps the previous list until a new one is accepted, so isEmpty does not change its answer merely because a request was sent. applyAdList is private, so its extra parameter affects no subclass.

A test should use a source that stores its callbacks and lets the test fire them. It should send twice and answer in both orders, checking that adList is the second list and that the strategy starts once. It should answer after destroy and find adList null. It should also send once, make canShowAd true for a second call, then answer the first request and see that list applied. A source that answers inside loadAds completes the set, because it pins the order of assignment and call.

@@ -1,12 +1,14 @@
 /*
  * Coordinates a waterfall ad load for one placement. getAdInfo resets the strategy and log tags,
  * then asks the subclass through canShowAd whether to stop early; otherwise requestHandler fetches
- * candidates. Its callback stores the list, hands it to the strategy and runs prepareLoad, which
- * either finishes at once on an empty list or starts the strategy and publishes the loader chain
- * head to AdSessionState. Most base-class hooks for loading, readiness, priority and thresholds
- * are forwarded to adStateManager, so the strategy and the base loader act on the same chain. Each
- * method is wrapped in a timing trace that prints only when the elapsed milliseconds exceed a
- * fixed constant.
+ * candidates. Each fetch is a ListRequest, and only the answer to the latest one is used: its
+ * callback stores the list, hands it to the strategy and runs prepareLoad, which either finishes
+ * at once on an empty list or starts the strategy and publishes the loader chain head to
+ * AdSessionState. Answers to replaced requests, or for a destroyed loader, are discarded. Most
+ * base-class hooks for loading, readiness, priority and thresholds are forwarded to
+ * adStateManager, so the strategy and the base loader act on the same chain. Apart from the
+ * private request helpers, each method is wrapped in a timing trace that prints only when the
+ * elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Candidates from the last request; null before the first callback and after destroy, and
+     * Candidates from the last accepted answer; null before the first one and after destroy, and
      * isEmpty treats null and size zero alike.
      */
     public List<AdCandidate> adList;
@@ -41,6 +43,15 @@
      * waterfall decisions below are forwarded to it.
      */
     public final AdLoadStrategy adStateManager;
+    /**
+     * The request whose answer may feed the waterfall; null before the first request and after
+     * destroy. Only sending a newer request replaces it, so a round that ends early keeps it.
+     */
+    private volatile ListRequest currentRequest;
+    /**
+     * Number of requests sent so far; it numbers them for the log.
+     */
+    private int listRequestCount;
     public AbstractAdWaterfall(AdChainSettings builder, PositionConfigBean config) {
         super(builder);
         initialized = true;
@@ -49,14 +60,53 @@
         adStateManager = new WaterfallLoadStrategy(this);
     }
     /**
-     * Callback target for requestHandler.loadAds: the field and the strategy get the same list
-     * before prepareLoad, because prepareLoad checks isEmpty, which reads adList.
-     */
-    private void applyAdList(List<AdCandidate> list) {
-        long currentTimeMillis = System.currentTimeMillis();
-        adList = list;
-        adStateManager.setAdLoaders(list);
-        prepareLoad();
+     * Makes a new request the current one and sends it. The assignment comes before loadAds,
+     * because the handler may answer from inside that call.
+     */
+    private void sendListRequest() {
+        ListRequest request = new ListRequest(++listRequestCount, placementId);
+        currentRequest = request;
+        requestHandler.loadAds(list -> applyAdList(request, list));
+    }
+
+    /**
+     * True while an answer to this request may still be used. The destroyed check also covers a
+     * request that was sent after destroy.
+     */
+    private boolean isCurrentRequest(ListRequest request) {
+        return request == currentRequest && !destroyed;
+    }
+
+    /**
+     * Reports an answer that came too late; adList, the strategy and the chain stay untouched.
+     */
+    private void discardAdList(ListRequest request, List<AdCandidate> list) {
+        ListRequest newer = currentRequest;
+        String reason;
+        if (destroyed || newer == null) {
+            reason = "loader destroyed";
+        } else {
+            reason = "replaced by " + newer.describe();
+        }
+        int size = list == null ? 0 : list.size();
+        LogUtil.debugChunked(tag, logPrefix + request.describe() + " answered with " + size
+                + " candidates, discarded: " + reason);
+    }
+
+    /**
+     * Callback target for requestHandler.loadAds. For the current request the field and the
+     * strategy get the same list before prepareLoad, because prepareLoad checks isEmpty, which
+     * reads adList. Any other answer is discarded before it can change state.
+     */
+    private void applyAdList(ListRequest request, List<AdCandidate> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isCurrentRequest(request)) {
+            adList = list;
+            adStateManager.setAdLoaders(list);
+            prepareLoad();
+        } else {
+            discardAdList(request, list);
+        }
         // slow-call trace; the threshold is never reached in practice
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265842L) {
@@ -313,8 +363,10 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Base teardown runs first, then the strategy's, then adList is dropped, after which
-        // isEmpty reports true.
+        // The current request is let go first, so a list arriving during or after teardown is
+        // discarded. Base teardown follows, then the strategy's, then adList is dropped, after
+        // which isEmpty reports true.
+        currentRequest = null;
         super.destroy();
         adStateManager.destroy();
         adList = null;
@@ -371,30 +423,21 @@
         // Tags and strategy are reset before either early return, so a skipped request still
         // leaves the next round with fresh state.
         resetAll();
-        if (hasPendingAds()) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1706697265842L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An early end sends nothing, so a request that is still outstanding stays current and
+        // its list is applied when it arrives.
+        if (!hasPendingAds()) {
+            if (canShowAd()) {
+                // When the subclass reports that an ad can already be shown, the round ends
+                // through resetState and onFinished, and no request is sent.
+                LogUtil.warn(tag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                resetState();
+                onFinished();
+            } else {
+                // The list comes back through the callback, so applyAdList and prepareLoad may
+                // run after getAdInfo has returned, depending on the handler.
+                sendListRequest();
             }
-            return;
-        }
-        // When the subclass reports that an ad can already be shown, the round ends through
-        // resetState and onFinished, and no request is sent.
-        if (canShowAd()) {
-            LogUtil.warn(tag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resetState();
-            onFinished();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1706697265842L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // The list comes back through the callback, so applyAdList and prepareLoad may run after
-        // getAdInfo has returned, depending on the handler.
-        requestHandler.loadAds(list -> applyAdList(list));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265842L) {
             System.out.println(elapsed
@@ -407,4 +450,26 @@
      * Consulted by getAdInfo before each request; true ends the round without fetching.
      */
     public abstract boolean canShowAd();
+
+    /**
+     * One call of requestHandler.loadAds, kept so that its answer can be told from the answer to
+     * another call. Identity decides which request is current; number and placement only serve
+     * the log.
+     */
+    private static final class ListRequest {
+        private final int number;
+        /**
+         * Copied on sending, because the loader's placementId can change before the answer.
+         */
+        private final String placementId;
+
+        ListRequest(int number, String placementId) {
+            this.number = number;
+            this.placementId = placementId;
+        }
+
+        String describe() {
+            return "list request #" + number + " for " + placementId;
+        }
+    }
 }
